The container's redraw loop never rests. Once posted, the runnable reposts itself every few milliseconds for as long as the view is attached, even while redraws are paused and nothing animates.

A view that is built but never attached keeps that chain alive indefinitely, holding the view. Calling the start method again while attached adds a second chain, which doubles the redraw rate.

The loop should run only while redraws are wanted and the view is in a window, with at most one pending run at any time. Pausing should stop the wake-ups. Resuming, starting or re-attaching should bring the loop back.

Each of the three constructors builds the same anonymous runnable. Its run method calls invalidate() only when the invalidating flag is set, and then it unconditionally posts itself again with INVALIDATE_DURATION as the delay. The comment on the invalidating field says this outright: the flag decides whether a redraw happens, never whether the chain continues. So posting is tied only to attachment. onAttachedToWindow removes and reposts the runnable, and onDetachedFromWindow removes it.

That has three costs I can read straight from these lines.

The first is idle wake-ups. With a 5 ms delay, an attached container that is paused still runs the runnable about 200 times a second. Each run does nothing but post the next one. pauseInvalidate only clears the flag, and clearCacheAnimation pauses redraws every time a view is captured, rotated or scaled. So for most of a session the container wakes the main thread for no reason.

The second is the constructor path. init calls startInvalidate, which posts the runnable, and then pauseInvalidate, which clears the flag. If the view is never attached, onDetachedFromWindow never runs, so nothing ever removes the callback. The chain reposts forever, and the handler keeps the container alive through the runnable.

The third is duplicate chains. startInvalidate is public and posts unconditionally. Calling it while attached, when a chain already exists, starts a second chain. One call gives roughly 400 runs a second instead of 200, and every further call adds another 200. Only onAttachedToWindow guards against duplicates, by removing before posting.

The fix I want is that the runnable is pending only while two things hold: redraws are wanted, and the view is attached. At most one run may be pending at a time.

I track two booleans next to invalidating. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. refreshScheduled is true exactly while a post is outstanding. A private scheduleRefresh posts only when no run is pending, invalidating is true and the view is attached, and it sets refreshScheduled before posting. A private cancelRefresh removes the callback and clears refreshScheduled.

The runnable changes as follows. It first clears refreshScheduled. It returns without reposting if redraws are no longer wanted or the view has left its window. Otherwise it invalidates and calls scheduleRefresh. The chain therefore ends on its own whenever either condition lapses, and it cannot fork.

The three constructor copies would each need the same new logic. I move the body into one private createRefreshRunnable, and each constructor assigns runnable from it before calling init. The runnable field keeps its name, type and package visibility, so anything in the package that refers to it still compiles. The field initialiser for refreshAnimationHandler runs right after the superclass constructor returns, before the rest of each constructor body, so the handler exists by the time init schedules or cancels anything.

The public methods keep their names and meaning. startInvalidate and resumeInvalidate both set the flag and call scheduleRefresh. The old distinction, that only startInvalidate posted, existed only because resume relied on an ever-running loop; once the loop can stop, resume has to restart it. pauseInvalidate clears the flag and calls cancelRefresh, so the pending run disappears at once instead of running one more idle time.

For attachment, onAttachedToWindow sets the flag and calls scheduleRefresh, so redraws requested while detached begin on attach. onDetachedFromWindow clears the flag and cancels, but it leaves invalidating alone. A container re-attached mid-animation therefore resumes redrawing, just as it does now.

I considered a simpler route: keep the endless loop and only cancel it in pauseInvalidate. That fixes the idle case but not the other two. A call to startInvalidate while attached still forks the chain, and a post made before attachment still outlives a view that never attaches. Checking Android's own isAttachedToWindow is another option, but it depends on the platform level, while our own flag set in the two lifecycle callbacks does not. I also rule out dropping the startInvalidate and pauseInvalidate calls from init. Subclasses probably rely on init leaving invalidating false. With the new guards, both calls are harmless before attachment: the first posts nothing because the view is not attached, and the second removes nothing. The init comment claimed the calls start an idle loop, which stops being true, so I rewrite it. I also mend the class header, the comment on the invalidating field and the comment in clearCacheAnimation, which should now say that the pending redraw is dropped.

Some edge cases need checking. clearCacheAnimation runs on every rotation and scale step, so cancelRefresh runs often. removeCallbacks on an empty queue is cheap, and refreshScheduled is simply set false again. replaceAnimation clears, then resumes, so it cancels and immediately schedules once, leaving one pending run. That is correct.

If pauseInvalidate is called from inside another callback while a run is already dequeued, the runnable sees the cleared flag and returns without reposting. If resumeInvalidate is called while a run is pending, refreshScheduled blocks a second post. Everything happens on the main looper, because the handler is created on the UI thread with the view, so the booleans need no synchronisation.

Some examples show the difference. An attached, paused container idle for one second gives about 200 empty runs today and none afterwards. Two startInvalidate calls while attached give three chains today and one afterwards, at about 200 redraws a second. A container constructed and never attached reposts forever today and posts nothing afterwards. For an attached container with invalidating set, behaviour is unchanged: one invalidate every INVALIDATE_DURATION ms.

Callers keep working unchanged. The fragment only switches states and sets the listener. The subclass calls clearCacheAnimation, replaceAnimation and bringTextToFront, and overrides init with a call to super.init(). All of these keep their signatures and visible effect.

A Robolectric test with the paused main looper should pin this down. After construction, before attaching, nothing is queued. After attaching while paused, nothing is queued. After resumeInvalidate, exactly one runnable is queued, and calling startInvalidate again still leaves one. Advancing the clock by the delay produces one invalidate and one new post. After pauseInvalidate, the queue is empty. After detaching, the queue is empty, and re-attaching with invalidating still set queues one run again.

@@ -5,8 +5,9 @@
  * the ViewDragHelper and double-tap detector in any state other than NOT_ACTIVE. Selected views
  * are pushed onto selectedCache, and its last item is the target of rotation, scaling and the
  * optional rotate animation. A self-reposting runnable redraws the container every few
- * milliseconds while the invalidating flag is set, and the animation methods switch that flag on
- * and off.
+ * milliseconds while the invalidating flag is set and the view is attached to a window; when
+ * either stops being true the runnable stops posting, and the animation methods switch the flag
+ * on and off.
  */
 package com.calnoza.android.view;
 
@@ -106,11 +107,25 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     Handler                                     refreshAnimationHandler             = new Handler();
+    /**
+     * Redraw loop body, built once per instance by createRefreshRunnable.
+     */
     Runnable                                    runnable;
     /**
-     * Decides only whether the runnable redraws, not whether it keeps posting.
+     * True while redraws are wanted; the runnable is only kept posted while this is set and the
+     * view is attached.
      */
     private                 boolean                             invalidating;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; nothing is posted outside that
+     * span, so a view that was never attached or has been detached holds no pending callback.
+     */
+    private                 boolean                             attachedToWindow;
+    /**
+     * True while exactly one run of the runnable is pending, so repeated start or resume calls
+     * never create a second redraw chain.
+     */
+    private                 boolean                             refreshScheduled;
 
 
 
@@ -120,18 +135,7 @@
     public MovableViewContainer(Context context)
     {
         super(context);
-        // Reposts itself every INVALIDATE_DURATION ms until the view leaves its window. The
-        // invalidating flag only decides whether a redraw happens, never whether the loop
-        // continues.
-        runnable = new Runnable() {
-            @Override public void run() {
-                if (invalidating) {
-                    invalidate();
-                }
-
-                refreshAnimationHandler.postDelayed(runnable, INVALIDATE_DURATION);
-            }
-        };
+        runnable = createRefreshRunnable();
 
         init();
     }
@@ -142,16 +146,7 @@
     public MovableViewContainer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Same self-reposting redraw loop as in the single-argument constructor.
-        runnable = new Runnable() {
-            @Override public void run() {
-                if (invalidating) {
-                    invalidate();
-                }
-
-                refreshAnimationHandler.postDelayed(runnable, INVALIDATE_DURATION);
-            }
-        };
+        runnable = createRefreshRunnable();
 
         init();
     }
@@ -162,16 +157,7 @@
     protected MovableViewContainer(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // Same self-reposting redraw loop as in the other constructors.
-        runnable = new Runnable() {
-            @Override public void run() {
-                if (invalidating) {
-                    invalidate();
-                }
-
-                refreshAnimationHandler.postDelayed(runnable, INVALIDATE_DURATION);
-            }
-        };
+        runnable = createRefreshRunnable();
 
         init();
     }
@@ -189,8 +175,8 @@
         doubleClickDetector = new GestureDetector(getContext(), new DoubleTapDetector());
         mRotationDetector = new RotationGestureDetector(this);
         selectedCache = new ObjectCacheList<View>();
-        // Posting starts the loop and the pause switches redraws off at once, so the loop runs
-        // idle until resumeInvalidate or replaceAnimation sets the flag.
+        // The view is not attached yet, so neither call posts anything; redraws stay off until
+        // resumeInvalidate or replaceAnimation asks for them and the view is in a window.
         startInvalidate();
         pauseInvalidate();
     }
@@ -447,8 +433,8 @@
         for (Animate animate : rotateAnimation) {
             animate.cancel();
         }
-        // Redraws pause once animations stop; replaceAnimation is the method that switches them
-        // back on.
+        // Redraws pause once animations stop and the pending redraw is dropped, so the loop no
+        // longer runs; replaceAnimation is the method that switches them back on.
         pauseInvalidate();
     }
 
@@ -504,9 +490,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single redraw chain when the view is attached again.
-        refreshAnimationHandler.removeCallbacks(runnable);
-        refreshAnimationHandler.postDelayed(runnable, INVALIDATE_DURATION);
+        attachedToWindow = true;
+        // Redraws requested while detached start now; a paused container posts nothing.
+        scheduleRefresh();
     }
 
 
@@ -514,33 +500,87 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // Stops the redraw loop while the view is off-window.
+        // Stops the redraw loop while the view is off-window; the invalidating flag is kept so
+        // the loop resumes on the next attach if redraws were still wanted.
+        attachedToWindow = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    public void startInvalidate()
+    {
+        // Like resumeInvalidate, this starts the loop if it is not already running; at most one
+        // redraw chain exists however often it is called.
+        invalidating = true;
+        scheduleRefresh();
+    }
+
+
+
+    public void resumeInvalidate()
+    {
+        invalidating = true;
+        scheduleRefresh();
+    }
+
+
+
+    public void pauseInvalidate()
+    {
+        // Drops the pending run at once, so a paused container stops waking the main thread.
+        invalidating = false;
+        cancelRefresh();
+    }
+
+
+
+    /**
+     * Builds the redraw runnable shared by all constructors. Each run draws one frame and posts
+     * the next only while redraws are wanted and the view is attached, so the chain ends by
+     * itself as soon as either stops being true.
+     */
+    private Runnable createRefreshRunnable()
+    {
+        return new Runnable() {
+            @Override public void run() {
+                refreshScheduled = false;
+                if (!invalidating || !attachedToWindow) {
+                    return;
+                }
+
+                invalidate();
+                scheduleRefresh();
+            }
+        };
+    }
+
+
+
+    /**
+     * Posts the runnable unless a run is already pending, redraws are paused or the view is not
+     * attached.
+     */
+    private void scheduleRefresh()
+    {
+        if (refreshScheduled || !invalidating || !attachedToWindow) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshAnimationHandler.postDelayed(runnable, INVALIDATE_DURATION);
+    }
+
+
+
+    /**
+     * Removes any pending run; safe to call when nothing is posted.
+     */
+    private void cancelRefresh()
+    {
         refreshAnimationHandler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
-    }
-
-
-
-    ///////////////////////////////////////////////////////////////////////////////////////////////////
-    public void startInvalidate()
-    {
-        // Unlike resumeInvalidate, this also posts the runnable to start the loop.
-        invalidating = true;
-        refreshAnimationHandler.postDelayed(runnable, INVALIDATE_DURATION);
-    }
-
-
-
-    public void resumeInvalidate()
-    {
-        invalidating = true;
-    }
-
-
-
-    public void pauseInvalidate()
-    {
-        invalidating = false;
+        refreshScheduled = false;
     }
 
 
